A released image carries its width and height only as strings, so any screen that lays images out must convert them itself and cope with missing or malformed values. Images built in the app from tags, ID and URL have no size at all unless it is set separately as text. Let callers read the size as numbers, ask how tall the image should be at a given display width with their own fallback when the size is unusable, and supply a known pixel size when creating an image. The JSON keys and parcel contents must stay as they are.

The bean stores MEDIA_HEIGHT and MEDIA_WIDTH as strings, and the comment above them admits the consequence: whoever wants to do size arithmetic must parse them first. That leaves the awkward part of the job to every consumer. The bean is the one place that knows both values belong together and that either may be absent, so it is the natural home for turning them into something a layout can use.

The typical need is simple. An image is shown at a fixed column width, and its height should follow from its proportions. NoteViewAdapter keeps a list of these beans, so it is probably the sort of class that wants this, though I still have to check how it sizes its views. With the present accessors, such code receives two strings and has to write the conversion, the error handling and the ratio before it can set a height.

Take a width of "1080" and a height of "1440", displayed 540 pixels wide. Today getMEDIA_WIDTH() returns the text "1080" and nothing here goes further. With the new method, scaledHeightFor(540, 300) parses both values and computes 540 times 1440 divided by 1080, giving 720. The fallback of 300 plays no part, because both dimensions are usable.

Now take an image made with the three-argument constructor. The header comment says it leaves the other strings null, so both dimensions are null. A caller passing that straight to Integer.parseInt gets a NumberFormatException. Under the new lines widthInPixels() and heightInPixels() both return UNKNOWN_SIZE, which is 0, and scaledHeightFor(540, 300) returns 300. The caller decides what an unknown image looks like, since a sensible placeholder height depends on the screen and not on the bean.

I considered changing the two fields to int, which would remove parsing altogether. That is the wrong trade here. The fields are mapped to JSON keys and carried in the parcel as strings, and NoteConcernBean restores a list of these beans through ReleaseImageBean.CREATOR. Changing the types would alter the serialised form and break anyone using the string accessors. Deriving numbers on demand leaves the stored state alone, and there is no second copy of the size to fall out of step after a setter runs.

Naming matters more than usual because fastjson treats public methods with a get or is prefix as properties when it writes an object. A method called getWidthInPixels would therefore put an extra key into the JSON. I could suppress that with an annotation, but it is easier to choose names that do not look like bean getters at all: widthInPixels, heightInPixels and scaledHeightFor. The short comment on the height method records the reason, so that nobody later tidies the names into getters.

Parsing lives in one private helper used for both dimensions. It returns unknown for null, for text that is not a whole number, and for zero or negative values, and it trims surrounding whitespace first. Folding all of those into one result is deliberate: none can produce a meaningful ratio, and a caller would treat them identically. A decimal such as "1080.0" also counts as unknown. The server probably sends whole numbers, but that should be confirmed, because otherwise those images would quietly take the fallback height.

The scaling needs some care with arithmetic. Multiplying two ints can overflow when the dimensions are large, and integer division would truncate, so I do the calculation in double and round to the nearest pixel. The result is held between 1 and Integer.MAX_VALUE. The lower bound matters for very flat images: a width of "1920" and a height of "1" at a target of 100 comes to roughly 0.05, which rounds to 0 and would make the view vanish. The new method returns 1 instead.

A target width of zero or less also yields the fallback. On Android a view that has not been measured yet reports a width of 0, so this is an easy state to reach during binding. Computing a height from it would end at the lower bound of 1, which looks like a real answer but is not one. Returning the caller's value is clearer, and it spares callers a separate guard. The fallback itself is returned untouched, so a caller may pass a layout constant if it likes.

Reading the size solves only half of the problem, because images created in the app start without one. The three-argument constructor has to keep its signature and its result for existing callers, so I add a five-argument overload that delegates to it and then records width and height. It takes ints, since code that has just decoded a picture holds ints, and stores them as text in the existing fields. A dimension that is not positive stays null, so this constructor never stores "0" or "-1" as though it were a size. The other strings stay null, as with the shorter constructor.

Two adjacent int parameters can be swapped by mistake, so I fix the order as width then height and state it in the documentation. The header comment needs to mention the new constructor and the numeric view, and the field comment must stop telling callers that they have to parse the strings themselves. The parcel constructor needs nothing new, because the size still lives in the same two strings.

Tests should pin down the 1080 by 1440 case giving 720 at 540, and the fallback for null, empty, non-numeric, zero and negative dimensions and for a target of 0. They should check the flat image giving 1, and that the new constructor with 1080 and 1440 makes getMEDIA_WIDTH() return "1080" and getMEDIA_HEIGHT() return "1440". One more test should serialise a bean with fastjson and assert that no key appears beyond the existing uppercase ones, since that is the easiest regression to introduce through a rename.

@@ -3,7 +3,11 @@
  * type, URL, and height and width held as strings. fastjson maps each field to a JSON key of the
  * same uppercase name through @JSONField, and Parcelable support carries the same seven fields,
  * tag list first, between Android components. The three-argument constructor fills only the tags,
- * ID and URL, leaving the other strings null.
+ * ID and URL, leaving the other strings null; the five-argument one also records a pixel size.
+ *
+ * The size can be read as numbers through widthInPixels() and heightInPixels(), and
+ * scaledHeightFor() gives the height that keeps the proportions at a chosen display width. These
+ * are derived from the strings on each call and are not part of the JSON or the parcel.
  */
 package com.zenteno.cbdmall.module.photoChoose.bean;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public class ReleaseImageBean implements Parcelable {
+    /**
+     * Returned by widthInPixels() and heightInPixels() when the stored string is no usable size.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     // tag
     @JSONField(name = "ADDED_SOCIAL_MEDIA_TAG_LIST")
     private List<ReleaseTagBean> ADDED_SOCIAL_MEDIA_TAG_LIST;
@@ -33,8 +42,8 @@
     @JSONField(name = "MEDIA_URL")
     private String MEDIA_URL;
     /**
-     * Height and width are strings, not numbers, so callers must parse them before doing any size
-     * arithmetic.
+     * Height and width are strings, not numbers. For size arithmetic use heightInPixels(),
+     * widthInPixels() or scaledHeightFor(), which cope with missing and malformed values.
      */
     @JSONField(name = "MEDIA_HEIGHT")
     private String MEDIA_HEIGHT;
@@ -89,12 +98,57 @@
         this.MEDIA_HEIGHT = MEDIA_HEIGHT;
     }
 
+    /**
+     * MEDIA_HEIGHT as a number, or UNKNOWN_SIZE. Deliberately not named like a getter, because
+     * fastjson would then write it out as an extra JSON key.
+     */
+    public int heightInPixels() {
+        return parseSize(MEDIA_HEIGHT);
+    }
+
     public String getMEDIA_WIDTH() {
         return MEDIA_WIDTH;
     }
 
     public void setMEDIA_WIDTH(String MEDIA_WIDTH) {
         this.MEDIA_WIDTH = MEDIA_WIDTH;
+    }
+
+    /**
+     * MEDIA_WIDTH as a number, or UNKNOWN_SIZE.
+     */
+    public int widthInPixels() {
+        return parseSize(MEDIA_WIDTH);
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth pixels wide, at least
+     * 1. Returns fallbackHeight if the image size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth, int fallbackHeight) {
+        int width = widthInPixels();
+        int height = heightInPixels();
+        if (targetWidth <= 0 || width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return fallbackHeight;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatSize(int size) {
+        return size > 0 ? String.valueOf(size) : null;
     }
 
     @Override
@@ -124,6 +178,17 @@
         this.MEDIA_URL = MEDIA_URL;
     }
 
+    /**
+     * Creates an image whose pixel size is already known, width before height. A dimension that is
+     * not positive is left null, the same as with the three-argument constructor.
+     */
+    public ReleaseImageBean(List<ReleaseTagBean> ADDED_SOCIAL_MEDIA_TAG_LIST, int ID, String MEDIA_URL,
+                            int width, int height) {
+        this(ADDED_SOCIAL_MEDIA_TAG_LIST, ID, MEDIA_URL);
+        this.MEDIA_WIDTH = formatSize(width);
+        this.MEDIA_HEIGHT = formatSize(height);
+    }
+
     protected ReleaseImageBean(Parcel in) {
         // createTypedArrayList rebuilds the tags with ReleaseTagBean.CREATOR, so ReleaseTagBean's
         // own write and read order must also agree for this bean to restore correctly.
